A contact sync result holds two contact lists and a progress value, but a sync that reports in several steps leaves its caller with separate results and no sound way to join them. Simply appending the lists can leave one contact on both sides once its status changes, and the progress can only be read out of the text form. We want a result to be combinable with a later one of the same sync: no repeats, the later result decides which side a contact is on, an absent list counts as no news, and the progress is readable directly. Existing behaviour stays as it is.

The class carries three values: a first list, a second list and an integer called syncProgress. The lists can be taken out through accessors, but the progress has none. It goes in through the constructors and is otherwise used inside the object, with toString as the only place where a caller can see its value. A progress value suggests that a result can describe an unfinished sync, so several of them probably exist for one run. Nothing here helps a caller turn two such results into one.

The obvious workaround is to take the lists from both objects and append them, and that goes wrong when a contact changes side. Say the earlier result has A and B in the first list, null in the second and progress 40, and the later one has C in the first list, B in the second and progress 80. With the present accessors the caller gets A, B, C on one side and B on the other. B is then counted twice, and the caller still has no number for the progress unless it parses the text or keeps its own copy.

So I want the combining rule to live with the data. A mergedWith method takes the later result and returns a new object. For each side it starts from the earlier contacts, takes out those that the later result places on the other side, and then adds the later contacts for this side. In the example that gives A and C in the first list, B in the second and progress 80. The progress comes from the later result as it stands. I prefer that to the higher of the two values, because a maximum would hide a sync that starts again from a low number.

Null needs a decision, because the masked constructor produces null lists on purpose. I read null as the result saying nothing about that list, not as the list being empty. If both results have null for a side, the combined side stays null, so the difference between absent and empty survives. If only one has it, the contacts from that one are used. An empty later list adds nothing and also clears nothing, which fits results that report in parts.

One case is easy to get wrong. Take an earlier result with A in the first list and B in the second, and a later one built with mask 2, so its second list is null, with B in the first list and progress 100. The combined first list is A, B. The second list is empty and not null, because the earlier result did have that list and its only contact has moved. Treating a null later list as a reason to return the earlier one untouched would leave B on both sides, so the removal must run even then.

For the working collection I use a LinkedHashSet. It drops repeats and keeps the order in which contacts first appear, so a list on screen should not jump around between steps. Plain lists with contains checks would give the same contents, but each check scans the whole list, and an address book can be long. I remove the moved contacts one at a time and not through removeAll, since the set's removeAll may fall back to scanning the list argument for every element.

All of this rests on how Contact defines equality, which still has to be checked. If it compares by value, repeats across results collapse, and the instance seen first is kept. If it compares by identity, or includes a field that changes between steps, the same person could still appear twice. I don't want to invent a separate key here, because this class already leaves comparison to the contacts themselves through list equality.

The combined lists are fresh ArrayLists, so neither input is altered and a later change to an input list does not reach the combined object. If the later result itself names a contact on both sides, the contact stays on both, because the later lists are added after the removal. I leave that contradiction as reported and don't pick a side silently. Passing null as the later result fails with a NullPointerException, which seems right for a caller mistake.

The constructors, the list accessors and the text form keep their present results, so existing callers should notice nothing. Tests should pin down both examples above, including the empty second list in the masked one, plus null on both sides staying null, a contact repeated across results appearing once in its first position, and a lower later progress being taken over. They should also check that both inputs are unchanged afterwards and that syncProgress returns exactly the number passed in.

@@ -2,10 +2,13 @@
  * Holds the outcome of a contact sync as two contact lists and an integer progress value, with
  * equality, hashing and text form over all three. Either list may be null: the masked constructor
  * can null them on purpose, equals treats two null lists as equal, and hashCode counts a null list
- * as 0.
+ * as 0. Two results of one sync can be combined with mergedWith, where a null list means that the
+ * result says nothing about that list.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +36,28 @@
         return this.nonDream11Contacts;
     }
 
+    // The value is returned as it was passed in; no range is enforced.
+    public final int syncProgress() {
+        return this.syncProgress;
+    }
+
     // Bits set in defaultsMask replace the matching list with null.
     public ContactSyncData(List nonDream11Contacts, List dream11Contacts, int syncProgress, int defaultsMask) {
         // With mask 1 only the first list becomes null, with 2 only the second, with 3 both;
         // higher bits have no effect and syncProgress is always passed through unchanged.
         this((defaultsMask & 1) != 0 ? null : nonDream11Contacts, (defaultsMask & 2) != 0 ? null : dream11Contacts, syncProgress);
+    }
+
+    /**
+     * Combines this result with a later one of the same sync and returns a new object; neither
+     * input is changed. A contact that the later result puts in the other list moves there, and
+     * the progress is the later one's, even if it is lower.
+     */
+    public final ContactSyncData mergedWith(ContactSyncData later) {
+        return new ContactSyncData(
+                combine(this.nonDream11Contacts, later.nonDream11Contacts, later.dream11Contacts),
+                combine(this.dream11Contacts, later.dream11Contacts, later.nonDream11Contacts),
+                later.syncProgress);
     }
 
     public boolean equals(Object other) {
@@ -71,4 +91,26 @@
         int progress = this.syncProgress;
         return "ContactSyncData(nonDream11Contacts=" + nonDream11 + ", dream11Contacts=" + dream11 + ", syncProgress=" + progress + ")";
     }
+
+    // Gives null only if both lists are null. Contacts keep the order of their first appearance
+    // and equal ones are kept once.
+    private static List<Contact> combine(List<Contact> earlier, List<Contact> later, List<Contact> movedAway) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        LinkedHashSet<Contact> combined = new LinkedHashSet<>();
+        if (earlier != null) {
+            combined.addAll(earlier);
+        }
+        // Runs even when later is null, so that a moved contact never stays in both lists.
+        if (movedAway != null) {
+            for (Contact contact : movedAway) {
+                combined.remove(contact);
+            }
+        }
+        if (later != null) {
+            combined.addAll(later);
+        }
+        return new ArrayList<>(combined);
+    }
 }
